The background copy thread hands the whole source file to a single channel transfer and reports success as soon as that call returns, without checking how many bytes it moved. A transfer that stops early, for example because the database shrank while it was being copied, still counts as a good backup or import. Long copies also give subclasses no way to follow progress. The copy should keep going until the whole source has been written, and report failure when it falls short. Subclasses should get optional progress callbacks while a copy runs.

Today run opens a FileInputStream on sourceFile and a FileOutputStream on targetFile and takes their channels. It then makes exactly one call, outCh.transferFrom(inCh, 0, inCh.size()), and sets success to true. The return value of that call is thrown away. The comment above it even says it copies inCh.size() bytes, but that is only what the call is asked to do. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it returns the number it actually moved. Nothing here compares that number with anything.

That is the real weakness. When the transfer comes up short, the target has already been truncated by the FileOutputStream, so what is left is a prefix of the source. The thread then logs "dbCopy successful" and calls onSuccess. The import subclass hooks onSuccess and onFailure, so a truncated backup file, or a truncated database after an import, is probably treated as a finished copy. For a database file that is about the worst outcome, because the failure shows up much later, when SQLite opens the file.

A short transfer is not only a theoretical case. The source is a live database file. If it shrinks between the inCh.size() snapshot and the end of the copy, transferFrom reaches the end of the source and returns less than asked. A single call can also just move less than requested, depending on the platform. Either way the count has to be checked, and the copy has to be repeated for the rest.

So I want the copy to run in a loop. Each round asks transferFrom for at most a fixed chunk, writes it at the offset reached so far, and adds the returned count. The loop ends when the total from the size snapshot has been reached. The source channel's own position moves forward with each read, and the target position is passed explicitly as the running count, so the two stay aligned. If a round returns zero or less, the source has nothing more to give. The loop has to stop there, or it would spin forever on a file that shrank.

Bounding each request to a chunk, rather than asking for everything that remains, is what makes progress reporting useful. A new protected hook, onProgress(copied, total), runs on the copying thread after every chunk. Its default body is empty, like onSuccess and onFailure, so the existing subclasses keep compiling and behave as before unless they choose to override it. I considered posting progress on a timer or from a separate thread. But the file already uses the pattern of empty protected hooks called from run, and a per-chunk call needs no extra machinery. I am setting the chunk size at one mebibyte. That is big enough that the per-call overhead does not matter for a database, and small enough to give steady progress on large files.

The loop goes into a private helper that takes both channels and the expected total and returns the number of bytes actually written. run then compares that number with the snapshot it took from inCh.size(). Only an exact match sets success and logs "dbCopy successful". A mismatch logs an error naming both numbers, and success stays false. Execution then falls through the existing finally block, which closes the channels as before, and then into onFailure. Keeping the helper private means no subclass can accidentally shadow it, and run still reads as open, copy, judge, close.

Exceptions keep their current path. transferFrom throws IOException, so the helper declares it. It is still caught by the same IOException handler in run, and the SQLiteException handler stays where it is. The closing logic in finally does not change. A channel that was obtained is still closed in place of its stream, so nothing new is opened or leaked.

Here is an example with a 3145728-byte source. Today one transferFrom call asks for 3145728 bytes. If it returns 2097152, the target holds 2 MiB, success is true, and onSuccess runs. With the loop, the first two rounds each ask for 1048576 and report progress at (1048576, 3145728) and (2097152, 3145728). The third asks for the last 1048576. If the source is intact, the copy reports (3145728, 3145728), the counts match, and onSuccess runs. If the file shrank to 2 MiB in the meantime, the third round returns 0 and the loop stops at 2097152. The log then says "dbCopy incomplete: copied 2097152 of 3145728 bytes" and onFailure runs, so the truncated copy is no longer reported as a success.

An empty source is an edge case. inCh.size() is zero, the loop body never runs, copied equals total, and the result is success with no onProgress call. That matches today's outcome, where transferFrom with a count of zero also ended in success. A source that grows during the copy is still copied only up to the size snapshot, exactly as today. Anything written after the snapshot is not chased, which keeps the loop finite.

onProgress runs on the worker thread, not the UI thread. Any subclass that wants to touch views from it will probably need to post to the main thread, the same way its onSuccess and onFailure overrides probably already do. I am stating that in the hook's documentation. The hook is also called inside the try block, so an unchecked exception thrown from an override would escape run just as one from prepare would today. I am not wrapping it, because hiding a subclass bug behind a logged failure would make it harder to find.

Some text has to change along with the code. The class header comment says the copy happens in a single channel transfer and that run "transfers the source into the target", which becomes inaccurate. It needs to describe chunked transfers, the progress hook, and the rule that the copy only counts as complete when every byte from the size snapshot reached the target. The comment next to the transfer also claimed inCh.size() bytes were copied. It has to say instead that the source is copied to position 0 and that the count is then verified. Its remark that opening the FileOutputStream truncates the target is still true and stays.

A test should use a small subclass that records onProgress calls and which of onSuccess or onFailure ran. It should check that a source larger than two chunks produces increasing progress values ending at the file length, followed by onSuccess, and that the target's bytes match the source's. A second case should check that a zero-length source still reaches onSuccess with no progress calls. A third should feed a source that shrinks during the copy and confirm that onFailure runs and that no success is logged. Together these cover the loop bounds, the zero-return exit, and the final comparison.

@@ -1,10 +1,12 @@
 /*
- * Background thread that copies one file over another in a single channel transfer and offers
+ * Background thread that copies one file over another in bounded channel transfers and offers
  * hooks to subclasses. run first calls prepare, and if that returns false it calls onFailure and
- * opens nothing. Otherwise it transfers the source into the target from offset zero and closes
- * whatever was opened. It then calls onSuccess or onFailure, depending on whether the transfer
- * completed. Subclasses that use the no-argument constructor must set sourceFile and targetFile
- * before, or inside, their prepare.
+ * opens nothing. Otherwise it transfers the source into the target from offset zero, chunk by
+ * chunk, calling onProgress after each chunk, and closes whatever was opened. The copy only
+ * counts as completed when every byte the source held when the copy began has reached the
+ * target. It then calls onSuccess or onFailure, depending on whether the copy completed.
+ * Subclasses that use the no-argument constructor must set sourceFile and targetFile before,
+ * or inside, their prepare.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	}
 	protected File sourceFile;
 	protected File targetFile;
+	
+	/**
+	 * Upper bound on the number of bytes requested from a single transferFrom
+	 * call, so that progress can be reported between chunks.
+	 */
+	protected static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
 	
 	/**
 	 * <p>Derived classes can expect being able to create an input stream from 
@@ -59,6 +67,39 @@
 	
 	protected void onFailure() {}
 	
+	/**
+	 * <p>Called on the copying thread, not the UI thread, after each chunk has
+	 * been written to <i>targetFile</i>. The default implementation does
+	 * nothing.</p>
+	 * 
+	 * @param copied number of bytes written to the target so far
+	 * @param total number of bytes the source held when the copy began
+	 */
+	protected void onProgress(long copied, long total) {}
+	
+	/**
+	 * Copies <i>total</i> bytes from the current position of <i>inCh</i> into
+	 * <i>outCh</i>, starting at offset zero of the target. transferFrom may move
+	 * fewer bytes than requested, so it is called repeatedly until everything
+	 * is copied or the source stops yielding data.
+	 * 
+	 * @return the number of bytes actually written to the target
+	 */
+	private long copyChannel(FileChannel inCh, FileChannel outCh, long total) throws IOException {
+		long copied = 0;
+		while (copied < total) {
+			long count = Math.min(TRANSFER_CHUNK_SIZE, total - copied);
+			long transferred = outCh.transferFrom(inCh, copied, count);
+			if (transferred <= 0) {
+				// The source ended early, most likely because it shrank while being copied.
+				break;
+			}
+			copied += transferred;
+			onProgress(copied, total);
+		}
+		return copied;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -77,11 +118,17 @@
 			inCh = isStream.getChannel();
 			osStream = new FileOutputStream(targetFile);
 			outCh = osStream.getChannel();
-			// Copies inCh.size() bytes to position 0 of the target. Opening the FileOutputStream
-			// already truncated the target, so a larger old file leaves no trailing bytes.
-			outCh.transferFrom(inCh, 0 , inCh.size());
-			success = true;
-			Log.d("LabelsProvider", "dbCopy successful");
+			// Copies the source to position 0 of the target, then checks that every byte arrived.
+			// Opening the FileOutputStream already truncated the target, so a larger old file
+			// leaves no trailing bytes.
+			long total = inCh.size();
+			long copied = copyChannel(inCh, outCh, total);
+			if (copied == total) {
+				success = true;
+				Log.d("LabelsProvider", "dbCopy successful");
+			} else {
+				Log.e("LabelsProvider", "dbCopy incomplete: copied " + copied + " of " + total + " bytes");
+			}
 		} catch (IOException e) {
 			Log.e("LabelsProvider", "dbCopy exception: ", e);
 		} catch (SQLiteException e) {
